Each preference write is saved to disk on its own, so a subclass that changes several related settings pays for one synchronous save per value, and if the process dies partway only some of them are stored. Subclasses need a way to group writes so that they are saved together in one go or not at all, and to abandon a group. Groups may nest, and must not mix with writes from other threads. Until a group is saved, reads keep returning the stored values. Writes made outside a group must behave exactly as today.

Every setter here follows the same path: it takes the shared editor from obtainPreferencesEditor, puts one value and calls editor.commit() straight away. remove does the same with its key. That is simple and gives each write a truthful return value, but it leaves a subclass no means of saying that several writes belong together. The comment beside m_editor in loadPrefs states the design outright: each setter commits right after its single put, so no change waits for a later commit.

Two costs follow. commit() is synchronous, so five related settings mean five trips to storage on the calling thread. Worse, the settings can part company. If the process is killed after the second of five commits, two new values sit beside three old ones, and nothing marks the file as half updated. I know that EnginePrefs extends this class and stores many values through these setters, from a version code to a dormant end time, so related values in one file are a realistic case.

A concrete case makes it plain. Suppose a subclass calls setString("user_tag", "a") and then setInt("PredefinedProfilesCreated", 1). Under the present lines the first call commits and returns true, then the second commits and returns its own result. A process death between them leaves "user_tag" as "a" while the other key holds its old value. With the two calls placed between beginBatch and endBatch, each setter returns true to say that the value is held, and one commit in endBatch stores both. Death before that point leaves both keys as they were.

The tempting small solution is a flag that makes the setters skip commit() while the shared m_editor collects the changes. I reject it because m_editor is shared by everyone who holds the object. A plain setter on another thread would call commit() on that same editor and push out half of my group. Abandoning a group would be awkward too, since the pending changes would remain in m_editor and go out with the next ordinary write. A batch therefore gets its own editor from m_prefs.edit(), and dropping it is simply a matter of letting that editor go.

The next question is who owns a batch. A single field would make a setter on thread B join the batch of thread A, and B would be told true for a value that A might later abandon. I keep the open batch in a ThreadLocal, so a thread with no batch finds nothing there and carries on with m_editor and an immediate commit. No locking is needed for the counters either, because only the owning thread touches them. The price is that a batch cannot be started on one thread and finished on another, which seems a fair rule.

Another shape would be one method taking a Runnable that holds the writes, which rules out a forgotten end. I prefer explicit begin, end and cancel calls, because the setters return booleans that callers may want to look at, and carrying those out of an anonymous class is clumsy. The cost is that callers have to pair the calls properly, and the comment on beginBatch says so.

Nesting has to work, because a helper that groups its own writes may be called from code that already has a group open. A depth counter covers this: only the call that brings it to zero commits, and an inner endBatch merely reports whether the batch is still sound. Take two beginBatch calls, one setLong, cancelBatch, then endBatch. The depth goes 1, 2, then 1 at the cancel, which marks the whole batch as cancelled. The final endBatch brings it to 0, commits nothing and returns false. Letting the outer level save what remains would break the promise that the group is stored whole or not at all.

The same promise applies when a single write fails. The setters already allow for a put that throws, since the comment on setBoolean describes what happens with exceptions. If that happened inside a batch and endBatch committed the rest, the file would again hold part of a group. So I count writes that ask for the editor and writes whose change actually reaches it. When the two numbers differ, the batch is no longer intact and endBatch drops it. Counting in the two shared helpers keeps this out of the catch blocks of every setter.

The return values need care. Outside a batch, finishWrite returns editor.commit() just as the setters do now, so callers who use the result, such as the EnginePrefs code that branches on remove, see no difference. Inside a batch, true can only mean that the value is held, because nothing is stored yet. Once a batch has been cancelled or has lost a write, later setters in it return false, since their values can never be saved. The real answer about storage comes from the outermost endBatch.

Missing preferences deserve the same calm treatment that they get today. If m_prefs is null, beginBatch logs a warning and still opens a batch, with a null editor, so that the later endBatch has something to match. Setters then reach the existing NullPointerException in obtainPreferencesEditor, with its message untouched, and return false. endBatch returns false too, even if nothing was written. A call to endBatch or cancelBatch with no open batch logs a warning instead of throwing, which fits a class whose header promises getters and setters that never throw.

Reads are the one surprise that I leave in place. Android does not show an editor's pending changes through SharedPreferences, so a getter called inside a batch gives the value stored before the batch began. I could overlay the held values, but every getter would need a second lookup with its own type handling and its own notion of a removed key. For grouped writes that is a lot of machinery, so the comment on beginBatch states the rule instead. Existing code is unaffected, because nothing enters a batch unless it asks to.

loadPrefs can run again on a live object, as EnginePrefs overrides it publicly and calls the parent version. That replaces m_prefs and m_editor, but an open batch keeps the editor that it was given, so it still goes to the preferences on which it was opened. The file name is most likely the same both times, so this should make no practical difference, and I see no reason to forbid it.

Several comments stop being true and have to move with the code. The class header says that every write shares one editor and commits synchronously, the comment in loadPrefs says that no change is ever left waiting, and remove claims to commit at once. The comment on setBoolean describes its return value purely in terms of commit(). Each now has to mention the batch case. Nothing changes in the stored format: the keys and value types are those that the setters already use.

A test with a fake SharedPreferences should pin a few things down. A setter outside a batch commits exactly once and returns that result. Two setters and a remove inside a batch cause no commit until endBatch, and then exactly one. A getter inside the batch gives the old value, and the new one after a successful end. An inner cancel makes the outer endBatch return false with no commit. A setter on a second thread commits immediately while the first thread's batch is open, and carries none of its values. Finally, an unmatched endBatch returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android SharedPreferences file, whose name each subclass supplies, behind typed
  * getters and setters that never throw. The constructor opens the file once and creates a single
- * editor that every setter and remove share. Each write puts one value and commits it
- * synchronously. Reads fall back to the caller's default whenever the preferences object is
- * missing or the read fails, and writes return false in the same cases.
+ * editor that setters and remove share outside a batch, where each write puts one value and
+ * commits it synchronously. Between beginBatch and endBatch the writes of the calling thread go
+ * to an editor of their own and are saved by one commit, all of them or none. Reads fall back to
+ * the caller's default whenever the preferences object is missing or the read fails, and writes
+ * return false in the same cases.
  */
 package com.bratenor.infra;
 
@@ -21,6 +23,34 @@
 			.getLogger(LogSection.UTILS);
 	private SharedPreferences m_prefs = null;
 	private SharedPreferences.Editor m_editor = null;
+	// The open batch of each thread; a thread without one commits every write by itself.
+	private final ThreadLocal<Batch> m_batch = new ThreadLocal<Batch>();
+
+	/**
+	 * The writes that one thread wants to save together. Only that thread ever touches it.
+	 */
+	private static class Batch {
+		// Separate from m_editor, so that a commit by another thread cannot save half of the
+		// batch. Null when there are no preferences to write to.
+		private final SharedPreferences.Editor m_batchEditor;
+		// beginBatch calls still waiting for their endBatch or cancelBatch
+		private int m_depth = 0;
+		// writes that asked for the editor, and those whose change reached it
+		private int m_started = 0;
+		private int m_held = 0;
+		private boolean m_cancelled = false;
+
+		private Batch(SharedPreferences.Editor editor) {
+			m_batchEditor = editor;
+		}
+
+		/**
+		 * False once the batch can no longer be saved as a whole.
+		 */
+		private boolean isIntact() {
+			return m_batchEditor != null && !m_cancelled && m_started == m_held;
+		}
+	}
 
 	/**
 	 * Calls loadPrefs while the object is still being built, so the overriding getPrefFileName
@@ -51,20 +81,120 @@
 		// If this call throws, both fields stay null: getters then return their defaults and
 		// setters log a warning and return false.
 		m_prefs = ctx.getSharedPreferences(prefFileName, mode);
-		// One editor serves every later write; because each setter commits right after its single
-		// put, no change is left waiting for a later commit.
+		// One editor serves every later write outside a batch; because each setter then commits
+		// right after its single put, no change is left waiting in it for a later commit. Batches
+		// bring their own editor.
 		m_editor = m_prefs.edit();
 	}
 
 	/**
+	 * Gives the editor of the calling thread's batch, or the shared one when no batch is open.
 	 * Turns a missing editor into a NullPointerException with a readable message, which the
 	 * setters catch and log as a warning rather than sending it to ErrorReportsMngr.
 	 */
 	private SharedPreferences.Editor obtainPreferencesEditor()
 	{
-		if(m_editor == null) throw new NullPointerException("Prefs:m_editor is null.");
-		return m_editor;
-	}
+		Batch batch = m_batch.get();
+		if(batch != null) batch.m_started++;
+		SharedPreferences.Editor editor = (batch != null) ? batch.m_batchEditor : m_editor;
+		if(editor == null) throw new NullPointerException("Prefs:m_editor is null.");
+		return editor;
+	}
+
+	/**
+	 * Completes a write whose change is already in the editor: commits it at once outside a
+	 * batch, or leaves it for endBatch and tells whether the batch can still be saved.
+	 */
+	private boolean finishWrite(SharedPreferences.Editor editor) {
+		Batch batch = m_batch.get();
+		if (batch == null)
+			return editor.commit();
+		batch.m_held++;
+		return batch.isIntact();
+	}
+
+	/**
+	 * Starts holding back the writes of the calling thread until the matching endBatch saves them
+	 * with one commit, or cancelBatch drops them. Each call needs exactly one of the two, on the
+	 * same thread and also when the code in between throws. Batches may be nested; only the
+	 * outermost one is committed. Until then the getters still return the stored values, not the
+	 * held ones. Other threads are not affected.
+	 */
+	protected void beginBatch() {
+		Batch batch = m_batch.get();
+		if (batch == null) {
+			SharedPreferences.Editor editor = null;
+			try {
+				if (m_prefs != null)
+					editor = m_prefs.edit();
+				else
+					LOG.w("m_prefs is null. Will not save batch for ", getPrefFileName());
+			}
+			catch(Exception e)
+			{
+				ErrorReportsMngr.errorReport(e);
+			}
+			// Opened even without an editor, so that the matching endBatch finds its batch.
+			batch = new Batch(editor);
+			m_batch.set(batch);
+		}
+		batch.m_depth++;
+	}
+
+	/**
+	 * Ends the batch opened by the last beginBatch. The outermost call commits and returns the
+	 * result of commit(); an inner call only tells whether the batch can still be saved. If any
+	 * write failed or an inner batch was cancelled, nothing is saved and false is returned.
+	 */
+	protected boolean endBatch() {
+		Batch batch = leaveBatch("endBatch");
+		if (batch == null)
+			return false;
+		if (!batch.isIntact()) {
+			if (batch.m_depth == 0)
+				LOG.w("Batch dropped for ", getPrefFileName(), ", held writes: ", batch.m_held);
+			return false;
+		}
+		if (batch.m_depth > 0)
+			return true;
+
+		boolean committed = false;
+		try {
+			committed = batch.m_batchEditor.commit();
+		}
+		catch(Exception e)
+		{
+			ErrorReportsMngr.errorReport(e);
+		}
+		return committed;
+	}
+
+	/**
+	 * Ends the batch opened by the last beginBatch without saving it. Inside another batch this
+	 * cancels the outer one as well, because a batch is saved whole or not at all.
+	 */
+	protected void cancelBatch() {
+		Batch batch = leaveBatch("cancelBatch");
+		if (batch != null)
+			batch.m_cancelled = true;
+	}
+
+	/**
+	 * Steps out of one nesting level and returns the batch, or null if none is open. After the
+	 * outermost level the thread goes back to committing each write.
+	 */
+	private Batch leaveBatch(String caller) {
+		Batch batch = m_batch.get();
+		if (batch == null) {
+			LOG.w(caller, " called without beginBatch for ", getPrefFileName());
+			return null;
+		}
+		batch.m_depth--;
+		if (batch.m_depth == 0)
+			m_batch.remove();
+		return batch;
+	}
+
 	protected boolean getBoolean(String prefStr, boolean defVal) {
 		boolean result = defVal;
 		// Any failure while reading, such as the ClassCastException Android throws when the key
@@ -83,16 +213,16 @@
 	}
 
 	/**
-	 * Returns the result of commit(), or false if the editor is missing or anything throws;
-	 * NullPointerExceptions are only logged, and every other exception is passed to
-	 * ErrorReportsMngr.
+	 * Returns the result of commit(), or inside a batch whether the value is held for endBatch.
+	 * Returns false if the editor is missing or anything throws; NullPointerExceptions are only
+	 * logged, and every other exception is passed to ErrorReportsMngr.
 	 */
 	protected boolean setBoolean(String prefsStr, boolean prefVal) {
 		boolean committed = false;
 		try {
-			SharedPreferences.Editor editor =obtainPreferencesEditor();
+			SharedPreferences.Editor editor = obtainPreferencesEditor();
 			editor.putBoolean(prefsStr, prefVal);
-			committed = editor.commit();
+			committed = finishWrite(editor);
 		}
 		catch(NullPointerException e){
 			LOG.w(e.getMessage(), " Not saving {", prefsStr, ": ", String.valueOf(prefVal), "}");
@@ -147,7 +277,7 @@
 		try {
 			SharedPreferences.Editor editor = obtainPreferencesEditor();
 			editor.putInt(prefsStr, prefVal);
-			committed = editor.commit();
+			committed = finishWrite(editor);
 		}
 		catch(NullPointerException e)
 		{
@@ -181,7 +311,7 @@
 		try {
 			SharedPreferences.Editor editor = obtainPreferencesEditor();
 			editor.putString(prefsStr, prefVal);
-			committed = editor.commit();
+			committed = finishWrite(editor);
 		}
 		catch(NullPointerException e){
 			LOG.w(e.getMessage(), " Not saving {", prefsStr, ": ", prefVal, "}");
@@ -216,7 +346,7 @@
 		try {
 			SharedPreferences.Editor editor = obtainPreferencesEditor();
 			editor.putLong(prefsStr, prefVal);
-			committed = editor.commit();
+			committed = finishWrite(editor);
 		}
 		catch(NullPointerException e){
 			LOG.w(e.getMessage(), " Not saving {", prefsStr, ": ", String.valueOf(prefVal), "}");
@@ -229,15 +359,15 @@
 	}
 
 	/**
-	 * Deletes the key through the shared editor and commits at once, with the same return value
-	 * and the same logging split as the setters.
+	 * Deletes the key, at once or, inside a batch, when endBatch commits, with the same return
+	 * value and the same logging split as the setters.
 	 */
 	protected boolean remove(String prefsStr) {
 		boolean committed = false;
 		try {
 			SharedPreferences.Editor editor = obtainPreferencesEditor();
 			editor.remove(prefsStr);
-			committed = editor.commit();
+			committed = finishWrite(editor);
 		}
 		catch(NullPointerException e){
 			LOG.w(e.getMessage(), " Could not remove {", prefsStr, "}");
